Changing which TV categories are hidden can switch the viewer to another category, or leave an empty channel list, because the selected tab is remembered only by position. The category that was open should stay selected after the filter changes. If that category is now hidden, a neighbouring visible one should be selected instead. Search mode should not be affected by filter changes.

`updateHiddenCategories` stores the new set in `hiddenCategories` and in the preferences, and leaves `selectedTabIndex` as it was. That index is a position in `categories`, which is probably `allCategories` without the hidden ids, so the same number can mean something else once the set changes. The filter dialog calls `updateHiddenCategories` and then `refreshTab`, so the wrong category is loaded straight away. If the index is past the end, the `when` in `refreshTab` falls to `else -> return` and no channels are loaded.

Take category ids 1, 2 and 3 with nothing hidden and index 1 selected, so category 2 is open. Hiding category 1 leaves 2 and 3 visible, and index 1 now means category 3. The new code finds no visible category ahead of category 2 and sets the index to 0, which is still category 2. With index 2 selected, hiding category 3 leaves index 2 beyond a two-item list today. The new code counts two visible categories ahead of it, caps that at the last index, 1, and so selects category 2.

I read the id of the open category before the hidden set changes, since afterwards the old index can no longer be resolved. The new index is then the number of still visible categories that precede that id in `allCategories`. This one count covers both cases: it is the category's own new position if it is still visible, and the position of the next visible category if it is not. Looking the id up in the new visible list would be a little shorter, but it finds nothing when the open category was just hidden, and jumping to the first tab would move the viewer further than necessary. I also keep the reload out of this function, because the dialog already asks for it and a second call would only start a load that is cancelled at once.

Some states have no open category. The search sentinel and the -1 used before the categories arrive are both negative, so `getOrNull` returns null and the index is not touched. If every category is hidden, the last index would be -1, so I raise that limit to 0. `refreshTab` then still returns without loading, and when categories are shown again, index 0 selects the first visible one. The comment in `refreshTab` gives a shrunken list as its example of an index past the end, so it has to name the case where everything is hidden instead.

A test should pin down the index after hiding a category before the open one, after it, and the open one itself, both in the middle and at the end. It should also show a category before the open one again, hide everything and then reveal it, and change the filter during search, where the sentinel must survive. In each case the preferences should receive the same set as before.

@@ -115,7 +115,7 @@
 
         val categoryId = when {
             selectedTabIndex.intValue == SELECTED_TAB_INDEX_SEARCH_MAGIC -> SEARCH_MAGIC_CATEGORY_ID
-            // An index past the end, for example after hiding shrinks the list, returns with the
+            // An index past the end, for example 0 when every category is hidden, returns with the
             // list left empty.
             selectedTabIndex.intValue >= 0 && selectedTabIndex.intValue < categories.size -> categories[selectedTabIndex.intValue].id
             else -> return
@@ -145,11 +145,27 @@
     }
 
     /**
-     * The tab is not reloaded here, so the current index may now point at a different category or
-     * past the end.
+     * Keeps the open category selected when the visible list changes. If that category is itself
+     * hidden, the next visible one takes its place, or the last one if none follows. In search
+     * mode and before the categories arrive, the index is left alone. The channels are not
+     * reloaded here, so call refreshTab afterwards.
      */
     fun updateHiddenCategories(categories: Set<Int>) {
+        // Read before the visible list changes. Null when no visible category is open.
+        val openCategoryId = this.categories.getOrNull(selectedTabIndex.intValue)?.id
+
         hiddenCategories = categories
         preferences.hiddenTvCategories = categories
+
+        if (openCategoryId != null) {
+            // The number of visible categories ahead of the open one is its own new index, or the
+            // index of the next visible category if the open one is now hidden.
+            val newIndex = allCategories
+                .takeWhile { it.id != openCategoryId }
+                .count { !hiddenCategories.contains(it.id) }
+            // With every category hidden there is no last tab, so the index falls back to 0.
+            val lastIndex = this.categories.lastIndex.coerceAtLeast(0)
+            selectedTabIndex.intValue = newIndex.coerceAtMost(lastIndex)
+        }
     }
 }
